Slicing at detected onsets leaves parts of the sample in no slice. Once the segment limit is reached, everything after it is lost. Onsets too weak for the sensitivity setting still end slices, or make a strong onset just before them vanish.

From the first slice on, slices should run without gaps to the end of the range. When there are too many onsets, keep the strongest, or an even spread where strengths are unknown, and always the first slice. Of two onsets too close together, the stronger wins, otherwise the earlier. The limit must never be exceeded, even by one.

Both onset methods write segments while they walk the onsets, and each decides about a segment before it knows what follows. That one habit is behind every hole I can find. A segment is fixed as soon as its end is known, and when the count reaches stepsNeeded the method simply returns, so whatever lies after the last written segment belongs to nothing.

In addSegmentsFromSamples there is a second cause. The end of a segment is the next entry of sampleTimes, whatever its weight. The cutoff decides which transients may start a segment, but a transient below the cutoff still ends one. It opens nothing itself, so the stretch from it to the next strong transient is silent.

The same lookahead also loses strong onsets outright. A segment is kept only if nextPos - pos is greater than 0.05, and nextPos may be a weak transient 0.03 later. The strong onset then fails the length test, and the weak one fails the cutoff, so neither produces a slice.

Take a range of 0 to 4 with a sensitivity of 0.75, which gives a cutoff of 0.5, and times 0, 1, 1.03, 2 and 3 with weights 1, 0.9, 0.2, 0.3 and 0.8. The present lines add 0 to 1 and 3 to 4 only. The onset at 1 is lost to its weak neighbour at 1.03, and everything from 1 to 3 is missing. What the user asked for is three slices: 0 to 1, 1 to 3 and 3 to 4.

The curve method has no weak onsets to trip over, because it only gets a list of positions, and a gap that is too short already merges into the next segment. Its holes are at the end. With a range of 0 to 4, onsets at 1, 2, 2.5 and 3 and a limit of 3, it adds 0 to 1, 1 to 2 and 2 to 2.5, then returns, and 2.5 to 4 is gone. With onsets at 1 and 3.97 it adds 0 to 1 and 1 to 3.97, and the last 0.03 is dropped as too short.

So I separate choosing from writing. Each method first collects the positions where a segment may start, as Cut values with a position and a weight. Only when the choice is final does addSegmentsAtCuts write segments, each from its cut to the next one, and the last to the end of the range. Holes after the first cut are then impossible by construction, and I do not have to patch each early return separately.

A smaller fix would be to stretch the last segment to the end when the limit is hit. That closes the hole, but it leaves one huge slice covering the rest of a long recording while the opening is cut finely. The limit is a budget, and spending it on whichever onsets come first is the real weakness. The transient weights are already read for the cutoff, so they can rank the onsets as well.

offerCut holds the spacing rule for both sources. A cut closer than 0.05 to the end is refused, so the segment before it runs on to the end. I test this before comparing with the previous cut, because otherwise a strong onset right at the end could push out a usable one and then be useless itself. Of two cuts closer than 0.05 to each other, the heavier stays, and on equal weight the earlier one.

The curve method gives every cut the weight 0, including the range start, which it offers first. Nothing can be heavier, so the start is never replaced and the earlier onset always wins, which is how lastPos behaves today. For the weighted transients the tie rule is a real difference. With 1.00 and 1.03 at equal weight, the slice starts at 1.03 today and will start at 1.00, which suits an attack better. A gap of exactly 0.05 is also long enough now for both sources, where the sample version asks for strictly more.

thinCuts applies the limit by taking away one cut at a time. findWeakestCut looks for the lowest weight and, on equal weight, for the cut whose removal leaves the shortest merged segment. For the curve all weights are equal, so only the second rule counts, and it keeps the cuts spread out. In the curve example it removes 2.5, since merging there spans only 1. The three remaining candidates then each leave a span of 2, and the first of them, 1, goes. The result is 0 to 2, 2 to 3 and 3 to 4. In the weighted example a limit of 2 removes the onset at 3, the lightest, and gives 0 to 1 and 1 to 4.

The first cut is exempt from thinning. If it could go, the slices would begin later and open a new hole at the front, which defeats the purpose. It also means a limit of 1 gives a single segment from the first cut to the end. Sound before the first qualifying transient still gets no slice from the weighted version, since it has no cut at the range start. The removal loop is quadratic in the number of onsets, but the list only holds cuts at least 0.05 apart, so I accept that for the sake of simple code.

The meaning of the limit stays different in the two methods. The curve version counts entries already in result, so I pass stepsNeeded minus the list size, while the sample version passes stepsNeeded as it is. Inside their loops both check the limit only after adding today, so a list that is already full can still grow by one, and so can a limit of zero. With no room left, thinCuts now clears the cuts and nothing is added. The sliced sample resource passes 127 for both, so this matters mainly as a guarantee.

That resource also derives its slice lengths from the positions of the segments through computeDistances. The choice of cuts therefore probably matters more to what is heard there than the lengths I write. That is one more reason to choose good positions under the limit and not merely stretch the last segment. When onsets are few, above the cutoff and well spaced, both methods pick the same positions and lengths as before.

Tests should pin the weighted example with and without the limit of 2, because it covers the weak neighbour, the weak end and the ranking together. For the curve I want the limit of 3, the onset at 3.97, and a list that is already full and must not grow. Beyond exact values, one general check is worth having: each segment ends where the next starts, within rounding, and the last one ends at the end of the range. A close pair with equal weights should fix the tie rule, and a range shorter than 0.05 should still add nothing.

@@ -2,8 +2,10 @@
  * Static helpers that build, filter and measure slice segments, and keep no state between calls.
  * Segments come from detected slices, from a fixed grid step, from an even split of the beat
  * content, from onset times on a curve, or from weighted transient times. The generating methods
- * append to a list that the caller owns, and each stops at its own segment limit. The rest merge
- * segments that share a rounded position, compute per-segment distances, and measure part lists.
+ * append to a list that the caller owns, and each keeps to its own segment limit. The grid and even
+ * splits stop when they reach it, while the onset methods choose which onsets to cut at, so that
+ * the segments they add run without gaps to the end of the range. The rest merge segments that
+ * share a rounded position, compute per-segment distances, and measure part lists.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
 
 public final class SegmentUtils
 {
+   /**
+    * Shortest segment that the onset methods create. Two onsets closer together than this cannot
+    * both start a segment, and neither can an onset this close to the end of the range.
+    */
+   private static final double MIN_ONSET_SEGMENT = 0.05;
+
+
+   /**
+    * A position at which an onset segment may start. The weight only ranks cuts against each other,
+    * and it is the same for all of them when the source gives no strengths.
+    */
+   private record Cut (double position, double weight)
+   {
+   }
+
+
    /**
     * Converts each detected slice in list order, so the result has one segment per input.
     */
@@ -123,29 +141,35 @@
 
 
    /**
-    * Returns whether a segment was added. Gaps under 0.001 or shorter than minDuration add
-    * nothing.
-    */
-   private static boolean addSegmentIfLongEnough (final double pos, final double nextPos,
-      final double minDuration, final ArrayList<SliceSegment> segments)
-   {
-      if (nextPos - pos < 0.001)
-         return false;
-
-      final double segmentDuration = nextPos - pos;
-      if (segmentDuration >= minDuration)
-      {
-         segments.add (new SliceSegment (pos, segmentDuration, false, 0, 0, 0));
-         return true;
-      }
-
-      return false;
-   }
-
-
-   /**
-    * Cuts the range at the detected onsets and closes it with a final segment that runs to
-    * endTime.
+    * Adds a cut unless it is too close to the end of the range for a segment of its own. Of two
+    * cuts that are too close to each other the heavier one stays, and on equal weight the earlier
+    * one. Cuts are expected in ascending order of position.
+    */
+   private static void offerCut (final List<Cut> cuts, final Cut candidate, final double endPos)
+   {
+      if (endPos - candidate.position () < MIN_ONSET_SEGMENT)
+         return;
+
+      if (!cuts.isEmpty ())
+      {
+         final Cut previous = cuts.getLast ();
+         if (candidate.position () - previous.position () < MIN_ONSET_SEGMENT)
+         {
+            if (candidate.weight () > previous.weight ())
+               cuts.set (cuts.size () - 1, candidate);
+            return;
+         }
+      }
+
+      cuts.add (candidate);
+   }
+
+
+   /**
+    * Cuts the range at the detected onsets, so that the segments run without gaps from startTime to
+    * endTime. The curve gives no strengths, so when there are more onsets than the limit allows,
+    * the ones that are kept are spread over the range. For example, a range of 0 to 4 with onsets
+    * at 1, 2, 2.5 and 3 and room for 3 segments is cut at 2 and 3.
     */
    public static void addSegmentsFromCurve (final SpectralSeries odfCurve,
       final double startTime, final double endTime, final double sensitivity,
@@ -156,42 +180,35 @@
          return;
 
       final double sampleEnd = endTime;
-      final double minDuration = 0.05;
 
       final double[] transients = odfCurve.detectEvents (startTime, sampleEnd, sensitivity).getOnsets ();
 
       if (transients.length == 0)
          return;
 
-      double lastPos = startTime;
+      // The range start opens the first segment. All cuts weigh the same, so an onset that follows
+      // another one too closely is left out and its gap merges into the next segment.
+      final List<Cut> cuts = new ArrayList<> ();
+      offerCut (cuts, new Cut (startTime, 0), sampleEnd);
       for (final double pos : transients)
       {
          // Only onsets in the range (startTime, endTime] are used.
          if (pos <= startTime || pos > sampleEnd)
             continue;
 
-         // lastPos moves only when a segment is added, so a gap that is too short merges into the
-         // next segment.
-         if (addSegmentIfLongEnough (lastPos, pos, minDuration, result))
-         {
-            lastPos = pos;
-         }
-
-         // The limit counts every entry in result, including entries that were there before this
-         // call.
-         if (result.size () >= stepsNeeded)
-            return;
-      }
-
-      if (lastPos < sampleEnd)
-      {
-         if (result.size () < stepsNeeded)
-            addSegmentIfLongEnough (lastPos, sampleEnd, minDuration, result);
-      }
-   }
-
-
-   /**
+         offerCut (cuts, new Cut (pos, 0), sampleEnd);
+      }
+
+      // The limit counts every entry in result, including entries that were there before this call.
+      addSegmentsAtCuts (cuts, sampleEnd, stepsNeeded - result.size (), result);
+   }
+
+
+   /**
+    * Cuts the range at the transients that are strong enough for the sensitivity. The segments run
+    * without gaps from the first such transient to endSample, and weaker transients have no effect
+    * on them. When there are more transients than the limit allows, the first one and the strongest
+    * of the others are kept.
     * Unlike the curve version, the limit here counts only the segments added by this call.
     */
    public static void addSegmentsFromSamples (final MaxSegmentTree segmentTree,
@@ -206,9 +223,8 @@
       final double[] sampleTimes = segmentTree.getTimes ().toArray ();
       final double[] transients = segmentTree.getValues ().toArray ();
       final int count = sampleTimes.length;
-      final double minDuration = 0.05;
-
-      int added = 0;
+
+      final List<Cut> cuts = new ArrayList<> ();
       for (int i = 0; i < count; i++)
       {
          final double pos = sampleTimes[i];
@@ -218,17 +234,10 @@
          if (!(z >= transientCutoff))
             continue;
 
-         // Each segment runs to the next sample time, capped at endSample, and is kept only if it
-         // is strictly longer than 0.05.
-         final double nextPos = i + 1 < count ? Math.min (sampleTimes[i + 1], endSample) : endSample;
-         if (nextPos - pos > minDuration)
-         {
-            result.add (new SliceSegment (pos, nextPos - pos, false, 0, 0, 0));
-            added++;
-            if (added >= stepsNeeded)
-               return;
-         }
-      }
+         offerCut (cuts, new Cut (pos, z), endSample);
+      }
+
+      addSegmentsAtCuts (cuts, endSample, stepsNeeded, result);
    }
 
 
@@ -239,6 +248,77 @@
    public static double invertWeight(double sensitivity)
    {
      return 2.0 * (1.0 - sensitivity);
+   }
+
+
+   /**
+    * Appends one segment per cut, after reducing the cuts to the limit. Each segment runs to the
+    * next cut that is left, and the last one runs to endPos.
+    */
+   private static void addSegmentsAtCuts (final List<Cut> cuts, final double endPos,
+      final int limit, final ArrayList<SliceSegment> segments)
+   {
+      thinCuts (cuts, endPos, limit);
+      for (int i = 0; i < cuts.size (); i++)
+      {
+         final double pos = cuts.get (i).position ();
+         segments.add (new SliceSegment (pos, segmentEnd (cuts, i, endPos) - pos, false, 0, 0, 0));
+      }
+   }
+
+
+   /**
+    * Takes cuts away one by one until no more than limit are left. The first cut stays as long as
+    * there is room for any, because without it the segments would start later.
+    */
+   private static void thinCuts (final List<Cut> cuts, final double endPos, final int limit)
+   {
+      if (limit <= 0)
+      {
+         cuts.clear ();
+         return;
+      }
+
+      while (cuts.size () > limit)
+         cuts.remove (findWeakestCut (cuts, endPos));
+   }
+
+
+   /**
+    * Returns the index of the cut with the lowest weight, leaving out the first cut. On equal
+    * weight it is the one whose removal leaves the shortest merged segment, which keeps the
+    * remaining cuts spread out. The list must hold at least two cuts.
+    */
+   private static int findWeakestCut (final List<Cut> cuts, final double endPos)
+   {
+      int weakest = 1;
+      double shortestSpan = mergedSpan (cuts, weakest, endPos);
+      for (int i = 2; i < cuts.size (); i++)
+      {
+         final double span = mergedSpan (cuts, i, endPos);
+         final int order = Double.compare (cuts.get (i).weight (), cuts.get (weakest).weight ());
+         if (order < 0 || (order == 0 && span < shortestSpan))
+         {
+            weakest = i;
+            shortestSpan = span;
+         }
+      }
+      return weakest;
+   }
+
+
+   /**
+    * Length of the segment that results when the cut at index, which is not the first, is removed.
+    */
+   private static double mergedSpan (final List<Cut> cuts, final int index, final double endPos)
+   {
+      return segmentEnd (cuts, index, endPos) - cuts.get (index - 1).position ();
+   }
+
+
+   private static double segmentEnd (final List<Cut> cuts, final int index, final double endPos)
+   {
+      return index + 1 < cuts.size () ? cuts.get (index + 1).position () : endPos;
    }
 
 
